Every one of the thirty-one numbered print methods spells out the same text and its own println call, although the class promises that they all print one identical line and can stand in for one another. Nothing holds that promise together: a correction applied to some of the copies and missed in others would compile cleanly and leave the methods disagreeing. Please make the printed line defined in one place, so that the methods cannot drift apart. Method names, signatures and the output of every call must stay exactly as they are, and the comments must remain true.

The present code is very plain. Each method from printLine01 to printLine31 takes a String array, ignores it, and calls System.out.println with a string literal. The literal is the same nine characters in all thirty-one bodies, so today every method does print the same line. I find no wrong result for any input, and I should be honest about that: this is a weakness in how the behaviour is held together, not a wrong output that somebody can observe now.

The weakness is that sameness is part of what the class says about itself. The header comment describes one fixed line with the same text in every method, and the comment in printLine31 goes further and says any of the thirty-one can stand in for another. Yet that statement rests on thirty-one separately typed literals agreeing character for character. The compiler sees no relation between them, so a mismatch is not an error of any kind.

A concrete slip shows the cost. Suppose someone corrects the text in printLine01 through printLine30 and overlooks printLine31. The class still compiles, thirty methods print the new text, and the last prints the old one, right under a comment claiming that it is interchangeable with the rest. The same can happen if someone swaps println for print in one body, which would silently lose the line ending there and nowhere else.

So I want the line to exist once and have all the numbered methods reach it. The smallest way to do that is a private static method, printFixedLine, which holds the single println call. Each numbered method then does nothing but call it. After that, a change to the text or to the way the line is ended applies to all of them or to none, and the interchangeability described in the comment follows from the structure.

The other obvious option is a private constant for the text, with each method still calling println on it. That removes the repeated literal but leaves thirty-one separate decisions about how to print it, so the print-for-println slip stays possible. It also adds a field, while the header comment says the class has no fields and uses that fact to explain why output does not depend on earlier calls. A helper covers both the text and the call, and leaves that sentence true.

I also considered letting printLine02 onward call printLine01. It would work, but it would make one numbered method special for no visible reason, and each call would have to hand over an array that nobody reads. The names suggest thirty-one equals, so a separate helper without parameters describes the situation better. It also makes it plain that args plays no part in the output, because the array never travels past the method that receives it.

Collapsing the methods into one public method, or into a loop that takes a number, is not something I would do here. The numbered names are public, and other code may well call any of them directly. All thirty-one keep their names, their String array parameter, their void return type and their static modifier. For a caller, the source and compiled forms of a call both stay valid.

Take printLine07 with a null argument. Under the present lines it ignores the null and prints the fixed text, ending in 220, followed by the platform line separator. Under the new lines it ignores the null in the same way, calls printFixedLine, and that method passes the same literal to the same println. The result is one line with the same characters and the same ending, and no exception in either case.

For a second example, take printLine16 called twice, once with an empty array and once with an array holding the single element "x". Today that gives two identical lines, and the comment in the method says that repeating a call prints the line again. With the shared helper it still gives two identical lines, since the helper keeps no state and has no condition that could suppress a second call. The comment stays correct where it is.

One detail to preserve is when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects standard output through System.setOut sees later lines arrive in the new stream. The helper must do the same, which it does as long as it refers to System.out directly and nothing stores the stream beforehand. That is a further reason to keep the println call itself inside the helper.

The comments need some care. The remark in printLine01 about println and the platform line separator explains a call that no longer stands in that method, so it belongs with the helper. The header should say that the public methods number thirty-one and that they go through one private helper, because a bare count of static methods would be off by one. The comments in printLine16 and printLine31 describe behaviour that does not change, so they can stay.

The numbered bodies shrink to a single call each, and I would drop the blank lines that surround the old println at the same time. With the helper in place these methods are plain forwards, and a tight body lets the reader check at a glance that every one of them forwards to the same place and does nothing else. This is only layout and has no influence on the output, but it touches the same statements, so it makes sense to do it together.

A test should pin down the sameness across the whole family. I would capture standard output with a PrintStream over a ByteArrayOutputStream, call each numbered method with null, an empty array and a populated array, and compare the captured text each time with the literal plus System.lineSeparator(). Calling one method twice should give that line twice. The original System.out should be restored in a finally block so that other tests are not affected.

If the test finds the methods by reflection, it should take the public ones whose names start with printLine. Code that lists all declared methods will now also meet the private helper, which has no array parameter; that is the only outward difference I can think of, and probably nothing relies on it. The extra call per printed line is negligible next to the output itself. With those points settled, the change carries little risk and removes the chance of a partial correction.

@@ -1,6 +1,7 @@
 /*
- * Thirty-one static methods that each print one fixed line to standard output, with the same text
- * in every method. No method reads its String array argument, and the class has no fields, so
+ * Thirty-one public static methods that each print one fixed line to standard output, with the
+ * same text in every method because all of them go through one private helper. No method reads its
+ * String array argument, and the class has no fields, so
  * output never depends on input, earlier calls or call order. The empty public constructor exists,
  * but callers can use every method without an instance.
  */
@@ -20,194 +21,139 @@
      * args is ignored, so null, empty or populated arrays all produce one identical line.
      */
     public static void printLine01(String[] args){
+        printFixedLine();
+    }
 
+    public static void printLine02(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args){
+        // Repeating a call prints the line again; nothing here remembers or limits earlier output.
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args){
+        // Any of the thirty-one methods can stand in for another, since each one prints the same
+        // constant and has no other effect.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it, so the numbered methods cannot differ.
+     */
+    private static void printFixedLine(){
         // println ends the text with the platform line separator, so each call produces a complete
         // line of its own.
         System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine02(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine03(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine04(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine05(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine06(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine07(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine08(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine09(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine10(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine11(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine12(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine13(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine14(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine15(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine16(String[] args){
-
-        // Repeating a call prints the line again; nothing here remembers or limits earlier output.
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine17(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine18(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine19(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine20(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine21(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine22(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine23(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine24(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine25(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine26(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine27(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine28(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine29(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine30(String[] args){
-
-        System.out.println("Wukyoc220");
-
-    }
-
-    public static void printLine31(String[] args){
-
-        // Any of the thirty-one methods can stand in for another, since each one prints the same
-        // constant and has no other effect.
-        System.out.println("Wukyoc220");
-
     }
 
 }
